The "everyone is watching" ranking adapter always draws exactly one row, the top entry, as the large card with cover and author. Every other entry gets the compact text-only row. Screens that want the top three, or no card at all, cannot get that without copying the adapter.

I want to be able to choose how many leading rows appear as cards. I want to set it when the adapter is built and change it later, together with a new list or on its own. Existing callers that pass only a context and a list must see exactly today's layout.

Right now the choice of layout is hard-wired in getItemViewType. Position 0 returns 0, which means the hot_item layout with cover, author, name, category, introduction and status. Every other position returns 1, which means the compact hot_item2 layout. getView inflates and binds by that type, so the single comparison against 0 decides the whole look of the list. For a ranking it is natural to set apart the first few places, often the top three, and some screens may want a plain list with no card. Today neither is possible short of subclassing and overriding getItemViewType, and that would quietly depend on getView's switch staying in step.

The smallest honest fix is to turn the fixed "position == 0" test into "position < featuredCount". featuredCount becomes an int field on the adapter, and getItemViewType keeps returning only 0 or 1. Everything downstream follows from that value already. The convertView == null branch inflates whichever layout the type names. The reuse branch casts the tag to the holder for that type. The bind switch fills whichever holder is set. So none of getView needs to change.

Compatibility matters most here. The existing two-argument constructor has to keep producing one card at the top. I keep that constructor with the same signature and have it delegate to a new three-argument one with a default count of one. I expose that default as a public constant so callers can refer to it rather than write a bare 1. With the default, position 0 gives 0 < 1, so type 0, and position 1 gives 1 < 1, false, so type 1. That is exactly what the current if/else returns. The constructor still stores context and data the same way. The field is initialised to the same default too, so the value is right even before any constructor body runs.

A concrete case: a list of five records with a count of three. Under the present lines the types are 0, 1, 1, 1, 1. Under the new lines they are 0, 0, 0, 1, 1, so the first three rows get covers and author lines and the last two stay compact. With a count of zero every position compares false against zero, and the types are 1, 1, 1, 1, 1. That gives a plain text ranking, which the present code cannot produce.

Negative counts are the obvious edge case. "position < -2" would simply never be true, so a negative value would already behave like zero. I still clamp it with Math.max(0, …) everywhere the field is assigned. That way getFeaturedCount reports something meaningful and the field's documented invariant, never negative, holds. The other end is a count larger than getCount. That needs no special handling: every position is below it, so every row is a card. I say so in the setter's comment rather than clamp against data.size(). The list can be replaced by update, and an earlier clamp would then be wrong for the new list.

getViewTypeCount stays at 2. Its comment currently says it must equal the number of distinct values getItemViewType returns. With a configurable count that wording becomes misleading. A count of zero, or one at least as large as the list, means only one of the two types actually occurs. Returning 2 is still correct, because the value is an upper bound on the type values. ListView also must not see getViewTypeCount change once the adapter is set, so making it depend on featuredCount would be wrong. I rewrite the comment to say that it covers every value getItemViewType can return, and that it stays fixed even when only one type shows up.

I also have to think about recycling when the count changes at runtime. Suppose the count goes from one to three. Rows that were compact at positions 1 and 2 must now become cards. After notifyDataSetChanged, ListView moves its child views into the recycle bin keyed by the type they were created with, probably recorded in their layout params. It then asks getItemViewType for each position and hands getView only a scrap view of that type. A former compact view therefore never arrives as convertView for a card position, and the (MyHolder) cast in the reuse branch stays safe. The reuse-branch comment, which says a recycled view always belongs to this position's type, remains true and needs no change.

For changing the count later I add two entry points. One is a setter that updates the count and calls notifyDataSetChanged, plus a matching getter. The other is an overload of update that takes a list and a count, so a caller loading a new ranking can switch both and trigger a single redraw instead of two. I keep the existing update(List) untouched. It replaces data and notifies exactly as before, and it leaves the current count alone. That is the least surprising behaviour for code that only refreshes data.

I considered an alternative: replace the int with a predicate or a set of positions, so any row could be a card. The file gives no hint that anything but "the top of the ranking" is ever special. A leading count matches how the data is ordered and keeps getItemViewType a single comparison. A general position set would also need its own copy semantics when lists are swapped. I also considered a separate adapter subclass for a "top three" screen. That would duplicate the view-holder classes or depend on their package-level fields, for no gain over one extra int.

There is a data requirement worth stating. The bind code for type 0 reads getAdditional().get(0) for the author, and both row types read indices 1 and 2. The existing comment already says each item needs at least three entries. Raising the count does not add a new requirement, because the author index is covered by that same minimum. It does mean more rows run through the cover-loading Glide call and the author line. That is intended, and I leave the bind block and its comments as they are.

The class header comment describes the first row as the card and mentions update as the only way to change things. Both become incomplete. I reword it to say the leading rows are cards, that their number is the featured count defaulting to one, and that setting the count also redraws. The Chinese class comment and the field comments stay; only the English description at the top of the file, the getItemViewType comment and the getViewTypeCount note need mending.

A test should pin down the following. With the two-argument constructor, getItemViewType(0) is 0 and getItemViewType(1) is 1. With a count of three on a five-item list, the types read 0, 0, 0, 1, 1. A count of zero makes getItemViewType(0) return 1. A negative count reports zero from getFeaturedCount and behaves like zero. Calling the setter fires a data-set-changed notification, which a registered DataSetObserver can observe. update(list, count) replaces both the list and the count and notifies once. update(list) leaves a previously set count in place. getViewTypeCount must stay 2 in every one of these configurations.

Nothing else in the adapter's surface changes. The public fields context and data, getCount, getItem, getItemId, the holders, and the existing update(List) keep their names and behaviour. The only caller-visible additions are the constant, the extra constructor, the overload of update, and the getter and setter for the count.

@@ -1,10 +1,12 @@
 /*
- * Feeds a list of Type records into list rows, drawing the first row as a larger card with a
- * Glide-loaded cover and author line and every later row as a compact text-only entry.
+ * Feeds a list of Type records into list rows, drawing the leading rows as larger cards with a
+ * Glide-loaded cover and author line and every later row as a compact text-only entry. How many
+ * leading rows get the card is set by the featured count, which defaults to one.
  * getItemViewType and getViewTypeCount tell the list that two row layouts exist. getView inflates
  * the layout that matches the position's type and caches its child views in a MyHolder or NoHolder
- * tag. On reuse it reads that holder back before filling in the text, and update swaps the backing
- * list and asks the list to redraw.
+ * tag. On reuse it reads that holder back before filling in the text. update swaps the backing
+ * list (and optionally the featured count), setFeaturedCount changes only the count, and both ask
+ * the list to redraw.
  */
 package com.telrinor.adapter;
 
@@ -36,9 +38,28 @@
      */
     public List<Type> data ;
 
+    /**
+     * Number of rows, counted from the top, that use the card layout when no count is given.
+     */
+    public static final int DEFAULT_FEATURED_COUNT = 1;
+
+    /**
+     * Rows at positions below this value use the card layout (type 0). It is never negative.
+     */
+    private int featuredCount = DEFAULT_FEATURED_COUNT;
+
     public NewLikeAdapter(Context context, List<Type> data ) {
+        this(context, data, DEFAULT_FEATURED_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the first featuredCount rows are drawn as cards.
+     * A negative count is treated as zero, so every row is compact.
+     */
+    public NewLikeAdapter(Context context, List<Type> data, int featuredCount) {
         this.context = context;
         this.data = data;
+        this.featuredCount = Math.max(0, featuredCount);
     }
 
     @Override
@@ -58,9 +79,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 gets type 0 (hot_item, with cover and author); positions 1, 2, 3 and
-        // onward all get type 1 (hot_item2).
-        if (position == 0) {
+        // Positions below featuredCount get type 0 (hot_item, with cover and author); every later
+        // position gets type 1 (hot_item2). With the default count of one only position 0 is a
+        // card, and with a count of zero every position is type 1.
+        if (position < featuredCount) {
             return 0;
         } else {
             return 1;
@@ -69,8 +91,10 @@
 
     @Override
     public int getViewTypeCount() {
-        // Must equal the number of distinct values getItemViewType returns. That way the list only
-        // hands back a convertView inflated for the same type, and the tag casts below succeed.
+        // Must cover every value getItemViewType can return. That way the list only hands back a
+        // convertView inflated for the same type, and the tag casts below succeed. It stays 2 even
+        // when the featured count makes only one type appear, because the list must not see this
+        // value change after the adapter is set.
         return 2;
     }
 
@@ -153,6 +177,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the backing list and the featured count together, so the list redraws once with
+     * both in effect. A negative count is treated as zero.
+     */
+    public void update(List<Type> list, int featuredCount) {
+        this.data = list;
+        this.featuredCount = Math.max(0, featuredCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many leading rows use the card layout and redraws the list. A negative count is
+     * treated as zero; a count larger than getCount simply makes every row a card.
+     */
+    public void setFeaturedCount(int featuredCount) {
+        this.featuredCount = Math.max(0, featuredCount);
+        notifyDataSetChanged();
+    }
+
+    public int getFeaturedCount() {
+        return featuredCount;
+    }
+
     public class MyHolder {
         //图片
         ImageView img_cover;
